Effect layers advance one update per drawn frame, so how fast snow, sparkles and spawned particles move depends on the display's refresh rate. On a 120 Hz screen everything runs twice as fast as on a 60 Hz one, and a slow frame simply slows the animation down. Layers should instead be updated at a fixed rate, 60 times a second by default and adjustable, however often frames are drawn. After a long stall the animation should not race to catch up. Layers should also be able to learn how much time one update stands for.

Right now onDrawFrame clears the buffer, bumps the frame counter, clears frameParticles and then walks the layers, calling update() and then draw() on each one in turn. After that it draws every particle reported through onParticleUpdated that its layer did not already draw in this frame. Effect.update() takes no arguments, so a layer cannot know how much time has passed. It most likely moves its particles by fixed amounts per call. As a result, animation speed equals the rate at which GLSurfaceView calls onDrawFrame. In continuous mode that is the display refresh rate, so it differs between devices and drops whenever the GL thread falls behind.

The root cause is that update and draw are tied together one to one. The fix that stays inside this class, and does not need every layer rewritten, is to decouple them. The view keeps its own clock and runs update() on all layers a fixed number of times per second. It draws exactly once per frame no matter how many steps ran. A frame can therefore run zero steps (display faster than the update rate), one step, or several (display slower, or a late frame).

I considered passing a delta time to update(). That would change the Effect signature that every layer implements, and each layer would have to be audited to scale its motion correctly. Throttling frames instead is not an option either: onDrawFrame cannot skip drawing, because the buffer is swapped anyway and skipping the clear would show undefined content. A fixed-step accumulator keeps each layer's per-update logic exactly as it is and only changes how often it runs. I still expose the step length and the step count on EffectHost, as getUpdateInterval and getUpdateCount, so layers that want to convert per-step speeds into seconds can do so. getFrame keeps counting drawn frames, because particles compare against it through isDrawnInFrame, and that comparison is about drawing, not updating.

The clock works like this. A volatile updateIntervalNanos holds the nanoseconds per step, derived from 60 updates a second by default. A package-private countUpdates(long now) adds the time since the previous frame to pendingNanos. It returns how many whole intervals fit, capped at MAX_UPDATES_PER_FRAME, which is four, and subtracts what it consumed. If the cap was hit and at least one more interval is still pending, the backlog is dropped to zero. That way a two-second stall does not turn into a burst of fast animation. Taking the time as a parameter keeps the method testable without a real clock, much like computeMatrices is package-private today.

Two concrete cases. With the default rate the interval is 16666667 ns. On a 120 Hz display frames arrive about 8333333 ns apart. The first frame after the clock starts runs one step. The next adds 8333333 to pending and runs zero. The one after brings pending to 16666667 (given a frame 8333334 ns later) and runs one. Layers therefore update roughly 60 times a second, where today they update 120 times. After a stall of 2000000000 ns, pending divided by the interval is 119. That gets capped to 4, and the 1933333332 ns left over is far above one interval, so it is discarded. Today the same stall costs exactly one update.

The particle list needs care. frameParticles is filled by onParticleUpdated during update(). If I kept clearing it at the top of every frame, any frame with zero steps would leave it empty. Particles that only get drawn through that list would then flicker out on every other frame at 120 Hz. If I cleared it only once per frame while running several steps, a particle would be listed once per step and drawn several times. So I clear it at the start of each step. The list then always describes the latest step, which matches the state the layers are in when they draw, and it survives frames that run no steps.

Keeping the list across frames raises its own edge cases. When a layer is removed and released, its particles may still sit in frameParticles. A following zero-step frame would then draw particles that belong to a released layer. removeEffect therefore clears the list when something was actually removed. A newly added layer has a related issue. Today it is always updated before its first draw, because update and draw happen together. With a fixed rate it could be drawn in a frame with no steps, before it ever ran update(). Both addEffect and removeEffect therefore set updateRequested. countUpdates turns a zero count into one when that flag is set, without charging the step against pendingNanos, and clears the flag. The extra step makes the animation run a hair ahead, which is harmless.

The clock is restarted in onSurfaceChanged by clearing clockStarted. All layers are set up again at that point, or prepareFrame builds them. The first frame afterwards should run exactly one step and not account for whatever time passed while the surface was being rebuilt. The same path covers the very first frame, because clockStarted starts out false. When the clock starts, countUpdates records the time, zeroes pendingNanos and returns one.

The order of work inside a frame changes slightly. Today it goes layer A update, A draw, layer B update, B draw. Now all due steps run across all layers first, and then all layers draw. Drawing order between layers is the same, so the composited result is the same. Only a layer whose update reads something another layer changes while drawing would notice, and that seems unlikely for independent effect layers. Running all updates first is also what makes several steps per frame coherent.

setUpdateRate can be called from any thread, for example from UI code choosing a calmer rate. That is why the interval field is volatile, and countUpdates reads it once per frame into a local. A rate that is zero, negative or NaN is rejected with an IllegalArgumentException, because it would make the interval meaningless or divide by zero later. The interval is rounded to whole nanoseconds and kept at least one. getUpdateRate converts back and may differ from the requested value by rounding.

Everything else stays as it is. The camera matrices, the blend setup, the setup-on-known-size behaviour of addEffect, getEffect, getEffectCount and release all keep their behaviour. The subclass that removes and re-adds layers through queued events on the GL thread keeps working. Each re-add just asks for one step on the next frame. Tests that only construct the view and take its EffectHost for a particle are unaffected. The host keeps all its existing methods and only gains two.

The class comment currently promises that every frame each layer is updated and drawn. That becomes false, so it needs rewriting to describe the fixed rate, the cap of four steps with backlog dropped, and which particles the final pass draws.

A test should pin down countUpdates directly. The first call returns one. At the default rate, calls 8333334 ns apart alternate between zero and one once the first step is done. A call after a long gap returns four and leaves no backlog, so a call one interval later returns one, not four again. After addEffect, a call with no elapsed time still returns one, and the call after that returns zero. setUpdateRate with zero or a negative value should throw. getUpdateInterval on the host should report one sixtieth of a second by default and follow a changed rate.

@@ -15,13 +15,17 @@
  * Renders effect layers over a transparent GL surface (set as the renderer of a GL20SurfaceView).
  * The camera looks at the plane z = 0 from the distance at which the surface height fills a 45
  * degree field of view, so at depth 0 one unit is one pixel, (0, 0) is the centre and y points
- * up. Layers are set up whenever the surface size is known; every frame each layer is updated and
- * drawn, then the particles updated in the frame that their layer did not draw are drawn. All of
- * this runs on the GL thread.
+ * up. Layers are set up whenever the surface size is known. They are updated at a fixed rate, 60
+ * times a second unless set otherwise, however often frames are drawn: each frame runs the update
+ * steps that have come due (at most four, dropping any longer backlog), then draws every layer,
+ * then draws the particles updated in the latest step that their layer did not draw. All of this
+ * runs on the GL thread.
  */
 public class GLEffectView implements GLSurfaceView.Renderer {
 
 	static final float FIELD_OF_VIEW = 45f;
+	static final float DEFAULT_UPDATE_RATE = 60f;
+	static final int MAX_UPDATES_PER_FRAME = 4;
 
 	/**
 	 * What the layers and particles of this view work with.
@@ -41,6 +45,21 @@
 
 		public long getFrame() {
 			return frame;
+		}
+
+		/**
+		 * Number of update steps run so far; unlike the frame number, this advances at the update
+		 * rate and not with every drawn frame.
+		 */
+		public long getUpdateCount() {
+			return updates;
+		}
+
+		/**
+		 * Seconds of animation time that one update step stands for.
+		 */
+		public float getUpdateInterval() {
+			return updateIntervalNanos / 1e9f;
 		}
 
 		void onParticleUpdated(EffectParticle particle) {
@@ -60,6 +79,12 @@
 	private int width;
 	private int height;
 	private long frame;
+	private volatile long updateIntervalNanos = toIntervalNanos(DEFAULT_UPDATE_RATE);
+	private boolean clockStarted;
+	private boolean updateRequested;
+	private long lastFrameNanos;
+	private long pendingNanos;
+	private long updates;
 
 	public GLEffectView(Context context) {
 		this.context = context;
@@ -86,13 +111,17 @@
 
 	public void addEffect(Effect effect) {
 		effects.add(effect);
+		updateRequested = true;
 		if (width > 0 && height > 0)
 			setupEffect(effect);
 	}
 
 	public void removeEffect(Effect effect) {
-		if (effects.remove(effect))
+		if (effects.remove(effect)) {
+			frameParticles.clear();
+			updateRequested = true;
 			effect.release();
+		}
 	}
 
 	public Effect getEffect(int index) {
@@ -105,6 +134,24 @@
 
 	public float[] getViewProjectionMatrix() {
 		return vpMatrix;
+	}
+
+	/**
+	 * Sets how many times a second the layers are updated, independent of how often frames are
+	 * drawn. May be called from any thread; takes effect from the next frame.
+	 */
+	public void setUpdateRate(float updatesPerSecond) {
+		if (!(updatesPerSecond > 0f))
+			throw new IllegalArgumentException("Update rate must be positive: " + updatesPerSecond);
+		updateIntervalNanos = toIntervalNanos(updatesPerSecond);
+	}
+
+	public float getUpdateRate() {
+		return 1e9f / updateIntervalNanos;
+	}
+
+	private static long toIntervalNanos(float updatesPerSecond) {
+		return Math.max(1L, Math.round(1e9 / updatesPerSecond));
 	}
 
 	private void setupEffect(Effect effect) {
@@ -130,6 +177,7 @@
 		this.width = width;
 		this.height = height;
 		computeMatrices(width, height);
+		clockStarted = false;
 
 		if (effects.isEmpty()) {
 			prepareFrame();
@@ -146,16 +194,47 @@
 		Matrix.multiplyMM(vpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
 	}
 
+	/**
+	 * Works out how many update steps are due at the given time, in nanoseconds, and advances the
+	 * clock. The first frame after the clock starts, and a frame after a layer was added or
+	 * removed, runs at least one step.
+	 */
+	int countUpdates(long now) {
+		long interval = updateIntervalNanos;
+		boolean requested = updateRequested;
+		updateRequested = false;
+		if (!clockStarted) {
+			clockStarted = true;
+			lastFrameNanos = now;
+			pendingNanos = 0;
+			return 1;
+		}
+		long elapsed = now - lastFrameNanos;
+		lastFrameNanos = now;
+		if (elapsed > 0)
+			pendingNanos += elapsed;
+		int count = (int) Math.min(pendingNanos / interval, MAX_UPDATES_PER_FRAME);
+		pendingNanos -= count * interval;
+		if (pendingNanos >= interval)
+			pendingNanos = 0;
+		if (count == 0 && requested)
+			count = 1;
+		return count;
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		frame++;
-		frameParticles.clear();
-		for (int i = 0; i < effects.size(); i++) {
-			Effect effect = effects.get(i);
-			effect.update();
-			effect.draw();
-		}
+		int count = countUpdates(System.nanoTime());
+		for (int step = 0; step < count; step++) {
+			frameParticles.clear();
+			updates++;
+			for (int i = 0; i < effects.size(); i++)
+				effects.get(i).update();
+		}
+		for (int i = 0; i < effects.size(); i++)
+			effects.get(i).draw();
 		for (EffectParticle particle : frameParticles) {
 			if (!particle.isDrawnInFrame(frame))
 				particle.draw();
